MirrorLayout's reflection buffer is mishandled. The reuse check in onMeasure compares the bitmap against the whole layout height instead of the reflection height, so a new bitmap is allocated on every measure pass. The buffer is never cleared between frames, so transparent parts of the child keep ghosts of earlier frames, faded again each time. A zero measured width makes onMeasure throw.

The reflection should keep one correctly sized buffer while width and mirror height are unchanged, and show only the current frame. A zero-width pass should skip the reflection rather than crash.

The layout keeps one offscreen bitmap, mirrorBitmap, with a matching mirrorCanvas. onMeasure creates them, drawMirror paints the flipped child into them on every frame, and onDetachedFromWindow recycles them. Each of these three steps has a flaw, and they all affect the same object, so I want to fix them together.

In onMeasure, a bitmap is reused only if its height equals measuredHeight. But measuredHeight is the child's measured height plus mirrorHeight plus mirrorMargin, which is the whole layout. The bitmap is created with height mirrorHeight. Take the example in the comment: a 200 px child, a 55 px mirror and a 10 px margin. measuredHeight is 265 and the bitmap is 55 tall, so 55 != 265 is always true. Every measure pass recycles the buffer and allocates a new one. At a measured width of 300 that is 300 × 55 × 4 = 66,000 bytes of ARGB_8888 memory thrown away per pass. On a TV grid, where focus changes call requestLayout often, this happens many times and for many items.

The same check also ignores width. Once the height comparison is corrected, a bitmap that matches mirrorHeight would survive a width change and no longer cover the layout. So the check has to compare width as well as height. The right pair is getMeasuredWidth() and mirrorHeight, which are exactly the values createBitmap receives.

There is a smaller gap in the same spot. If mirrorBitmap is non-null but already recycled, the first condition is false, so the bitmap is not nulled. The second block also skips allocation because the reference is not null. drawMirror would then draw into a recycled bitmap, and the exception would only be caught and printed in dispatchDraw. I am treating a recycled bitmap, or a missing canvas, the same as a wrong size: drop it and build a new one.

The allocation itself can also fail. Bitmap.createBitmap throws IllegalArgumentException for a zero width. Nothing in onMeasure guards against that, and unlike dispatchDraw, onMeasure has no try/catch. A pass that measures the layout at zero width therefore throws out of the measure pass. Examples are a collapsed parent or a first pass with an unconstrained, empty spec. The correct outcome is to have no buffer. dispatchDraw already skips drawMirror when mirrorBitmap is null, so the reflection simply stays off until a later measure gives a real width. I also check mirrorHeight, for the case where the dimension resource itself resolves to zero. setMirrorHeight already rejects anything under 30.

Next, the drawing. drawMirror sets the flip matrix, draws the child into mirrorCanvas, then applies the gradient with DST_IN. Nothing wipes the canvas first. A fresh bitmap starts transparent, so the first frame is correct. On later frames the child is drawn source-over on top of whatever the previous frame left.

Where the child is opaque this does no harm, because new pixels replace old ones. Where the child is transparent or translucent, the old pixels remain. Rounded corners, padding and images that load later are all such areas. Those old pixels then go through DST_IN again. A pixel that had alpha A × g after one frame is A × g × g after the next, even though the child no longer draws anything there. The result is a ghost of earlier content that fades slowly instead of disappearing. Fixing the reuse check makes this worse, because the buffer now lives much longer than one measure pass.

So drawMirror has to clear the buffer before drawing the child. I use mirrorCanvas.drawColor(0, PorterDuff.Mode.CLEAR). PorterDuff is already imported, so no new dependency is needed. I place the call before save and setMatrix. drawColor fills the whole clip regardless of the matrix, but putting it first keeps the order of operations easy to read. I also considered allocating a new bitmap every frame to get a clean slate, but that is exactly the churn this change is meant to remove.

For the lifecycle, I move the buffer logic into two private helpers. One makes sure a buffer of width × mirrorHeight exists, reusing the current one only if it is live, has a canvas and matches both dimensions. The other recycles the bitmap if it is still live and always nulls both the bitmap and the canvas.

onDetachedFromWindow uses the release helper, so detach and resize follow the same rule. Before, detach nulled mirrorCanvas before the super call and recycled the bitmap after it. Now both references are cleared together after the super call. Nothing draws during the detach, so this makes no observable difference. mirrorPaint is still nulled there as before, which I leave alone.

onMeasure also calls the release helper when the mirror is off or there is no child. Today, setShowMirror(false) triggers requestLayout but the bitmap stays allocated indefinitely, even though dispatchDraw will never use it. Freeing it there matches the header's promise that the bitmap "follows the change". If the mirror is later switched back on, the next measure allocates a fresh buffer through the same helper. The layout height in that branch is unchanged: it is whatever super.onMeasure produced, as before.

The measured dimensions in the mirror branch stay exactly as they are: the same width, the same height sum, the same setMeasuredDimension call. Callers see no difference in sizes. Some subclasses pass their own exact specs into super.onMeasure and later call super.onDetachedFromWindow; others call setShowMirror(true) and setMirrorHeight during init. All of those keep working, and their reflections are now reused across passes.

Some comments become false and need updating. The comment in onMeasure that describes recycling on a height mismatch goes away, replaced by a short comment on the helper call. The header now mentions that the buffer is reused while its size holds and is cleared before each reflection is drawn. The field gets a comment stating the same invariant. setMirrorHeight's note that a new value "takes effect at the next layout" stays true, because the size check now compares against mirrorHeight itself.

Tests should cover the following. Two measures at the same width and mirror height must leave the same bitmap instance. A width change or a setMirrorHeight call must replace it with one of the new size. A zero-width measure must not throw and must leave mirrorBitmap null. setShowMirror(false) followed by a measure must release the buffer. For drawing, render a child that paints a block, then render it again after the child stops painting that block. The reflection region must be fully transparent on the second render.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that draws a faded, upside-down reflection of its only child below it. onMeasure
  * adds the reflection height and a margin to the child's height and keeps an offscreen bitmap that
- * is as wide as the layout and mirrorHeight tall. dispatchDraw draws the children normally, then
- * flips the child's lower part into that bitmap, fades it with a gradient mask and paints it under
+ * is as wide as the layout and mirrorHeight tall, reused for as long as that size holds.
+ * dispatchDraw draws the children normally, then clears that bitmap, flips the child's lower part
+ * into it, fades it with a gradient mask and paints it under
  * the child. setShowMirror and setMirrorHeight request a new layout so the bitmap follows the
  * change; detach recycles the bitmap, and the next measure builds a fresh one.
  */
@@ -35,6 +36,10 @@
 	 * Gap in pixels between the child's bottom and the top of the reflection.
 	 */
 	private int mirrorMargin;
+	/**
+	 * Reflection buffer, exactly the measured width by mirrorHeight while it exists, always paired
+	 * with mirrorCanvas; null when there is nothing to reflect or no usable size.
+	 */
 	private Bitmap mirrorBitmap;
 	private Canvas mirrorCanvas;
 	private Paint mirrorPaint;
@@ -65,6 +70,9 @@
 	private void drawMirror(Canvas canvas) {
 		View childView = this.getChildAt(0);
 
+		// The buffer is reused between frames, so the previous reflection is wiped first; without
+		// this the child is drawn over old pixels and the fade below is applied to them again.
+		mirrorCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		mirrorCanvas.save();
 		Matrix matrix = new Matrix();
 		// Pre-translate then pre-scale maps child row y to bitmap row childHeight minus y, so the
@@ -141,15 +149,11 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		mirrorCanvas = null;
 		mirrorPaint = null;
 		super.onDetachedFromWindow();
-		// Recycled after the super call; the null reference lets the next onMeasure allocate a new
-		// bitmap and canvas together.
-		if (mirrorBitmap != null && !mirrorBitmap.isRecycled()) {
-			mirrorBitmap.recycle();
-			mirrorBitmap = null;
-		}
+		// Released after the super call; the null references let the next onMeasure allocate a
+		// new bitmap and canvas together.
+		releaseMirrorBitmap();
 	}
 
 	@Override
@@ -164,19 +168,42 @@
 			int parentMeasureSpecH = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
 			this.setMeasuredDimension(parentMeasureSpecW, parentMeasureSpecH);
 			
-			// A bitmap whose height differs from measuredHeight is recycled, so the block below
-			// allocates a new one.
-			if (mirrorBitmap != null && !mirrorBitmap.isRecycled() && mirrorBitmap.getHeight() != measuredHeight) {
-				mirrorBitmap.recycle();
-				mirrorBitmap = null;
-			}
-			if (mirrorBitmap == null) {
-				// Sized to the measured width by mirrorHeight and paired with a new canvas that
-				// drawMirror draws into.
-				mirrorBitmap = Bitmap.createBitmap(getMeasuredWidth(), mirrorHeight, Bitmap.Config.ARGB_8888);
-				mirrorCanvas = new Canvas(mirrorBitmap);
-			}
-		}
+			// The reflection covers the measured width and mirrorHeight rows; the current buffer
+			// is kept when it already has that size.
+			ensureMirrorBitmap(getMeasuredWidth());
+		} else {
+			// Nothing is reflected, so the buffer is only held memory; a later measure with the
+			// mirror shown allocates a new one.
+			releaseMirrorBitmap();
+		}
+	}
+
+	/**
+	 * Keeps the reflection buffer at width by mirrorHeight. A live buffer of that size is reused
+	 * with its canvas; any other buffer is recycled and replaced. A width or height of zero or
+	 * less leaves no buffer, so dispatchDraw skips the reflection until a later measure gives the
+	 * layout a usable size.
+	 */
+	private void ensureMirrorBitmap(int width) {
+		if (mirrorBitmap != null && !mirrorBitmap.isRecycled() && mirrorCanvas != null
+				&& mirrorBitmap.getWidth() == width && mirrorBitmap.getHeight() == mirrorHeight) {
+			return;
+		}
+		releaseMirrorBitmap();
+		if (width <= 0 || mirrorHeight <= 0) {
+			return;
+		}
+		// Paired with a new canvas that drawMirror draws into.
+		mirrorBitmap = Bitmap.createBitmap(width, mirrorHeight, Bitmap.Config.ARGB_8888);
+		mirrorCanvas = new Canvas(mirrorBitmap);
+	}
+
+	private void releaseMirrorBitmap() {
+		if (mirrorBitmap != null && !mirrorBitmap.isRecycled()) {
+			mirrorBitmap.recycle();
+		}
+		mirrorBitmap = null;
+		mirrorCanvas = null;
 	}
 	
 	public void setMirrorHeight(int h) {
